Every illegal lifecycle move in the capture status tracker throws an AndroidRuntimeException. Examples are going to started while idle, or releasing while started. When a capture pipeline is driven by several asynchronous callbacks, one stray call crashes the app, even though refusing the move would be enough.

Callers should be able to opt into a lenient tracker. In that mode an illegal move is logged, the current state is kept, and no lifecycle event is reported for the refused move. The default must stay exactly as strict as it is today.

The tracker holds the capture lifecycle in a single int, mStatus, and funnels every transition through the private toStatus. That method builds an AndroidRuntimeException up front, with a message such as "Change status 0->2BUG". It then checks the requested target against the current state, and for four targets it can throw that exception: idle, starting, started and release. Stopping, stopped and error are accepted from any state. Once released, toStatus only logs through AVLog.logKibana and returns, so nothing ever changes again.

The weak spot is that the only answer to an illegal move is to throw. For a component fed by camera and effect callbacks that can arrive late or twice, that is harsh. A duplicated "started" callback after an error, or a release that races a start, takes down the process. The state machine itself would be perfectly able to stay where it is. The code already has a non-throwing way of refusing, the log-and-return path used after release, so a lenient mode is a small, natural extension of what the class already does.

I want the choice made when the tracker is created, not per call. The existing constructor Status(EffectCapturerObserver) is used by the capture code as new Status(observer). It must keep producing a strict tracker, so it delegates to a new two-argument constructor with strict set to true. The flag lives in a final field, mStrict, and a small isStrict accessor exposes it for callers or tests that want to assert the mode. Making it final keeps the behaviour of a given instance predictable over its whole life, which matters because the checks are spread across many isX and toX calls.

Inside toStatus I keep the existing structure and only change what happens at the four throw sites. Each "throw exception;" becomes "return reject(exception);". reject throws the prepared exception when mStrict is true, so the strict path and its message are byte-for-byte what they are now. When lenient, reject logs the same exception through AVLog.logKibana at Log.WARN with a "status rejected" prefix and returns false. It does not touch mStatus. Reusing the exception built at the top of toStatus means the log entry carries the same "Change status a->bBUG" text a strict crash would have shown, which keeps the two modes easy to correlate.

The second half of the problem is events. toStarting and toStarted call toStatus first and then report kEventVideoCaptureStarting or kEventVideoCaptureStarted to the observer. In strict mode the throw prevents the event. In lenient mode, without further care, a refused move would still announce "started" while the state stays idle, and observers would be told something false. So toStatus now returns a boolean, and toStarting and toStarted return early when it is false. toStopping, toStopped and toError never reach reject, because stopping, stopped and error are accepted from anything. Their return value can be ignored and their event order stays as it is. toIdle and toRelease send no event, so they ignore the return as well.

The release path needs a deliberate decision. Today, after release, toStatus logs and returns, and the toX wrappers still send their event; the comment in toStarting says so explicitly. I keep that, so the release branch returns true. False is reserved strictly for "a lenient tracker dropped an illegal move". That is a slightly odd contract, but changing what happens after release is not part of this request, and the comment above toStatus spells the contract out. I also update the comment in toStarting so it covers both the strict throw and the lenient drop. I update the comment at the top of toStatus so its "throws with Change status 0->2BUG" example is qualified as strict-only.

The default branch of the switch still throws "Status n bug" in both modes. It can only be reached by passing an unknown int, which the public methods never do. That is a programming error in this class rather than a lifecycle race, so leniency should not hide it.

Two examples. Take a tracker in idle, state 0, and call toStarted. With new Status(observer), toStatus reaches the STAT_STARTED case, isStarting is false, reject sees mStrict true and throws "Change status 0->2BUG", and no event goes out. That is exactly today's behaviour. With new Status(observer, false), reject logs "status rejectedChange status 0->2BUG" at WARN and returns false. mStatus stays 0, toStarted returns without calling onEffectCaptureInfo, and isIdle is still true.

Second, a lenient tracker in started, state 2, receives toRelease. The release case accepts only idle, error or stopped, so reject logs "Change status 2->6BUG" and the state stays 2. isRelease is false, and a later toStopped followed by toRelease works normally. A strict tracker throws here, as now. The capture code already stops before it releases, so it never hits this case in either mode.

Edge cases worth noting: toError still reports before changing state and still moves from any state, so leniency never swallows errors. toIdle from starting is the one refused idle move. In lenient mode the tracker simply stays in starting, which callers can detect with isStarting after the call. The public toX methods keep their void signatures, so every existing call site compiles unchanged and keeps its meaning.

A test should pin down several things. The one-argument constructor is strict, isStrict returns true, and toStarted from idle throws with the unchanged message. A lenient tracker keeps state 0 on that call and never invokes onEffectCaptureInfo. A lenient toRelease from started leaves status() at 2. Stopping, stopped and error still emit their events in both modes. After release, a lenient tracker still sends the event from toStarting, matching the strict tracker.

@@ -2,6 +2,8 @@
  * Tracks the capture lifecycle as a single integer state and rejects transitions outside a fixed
  * order. Each toX method moves the state through toStatus. For starting, started, stopping,
  * stopped and error, it also reports the matching event to the observer with a null capturer.
+ * By default a rejected transition throws; a lenient Status, created with strict set to false,
+ * logs the rejected transition, keeps the current state and sends no event for it.
  * Release is final: after it, every transition is logged and ignored rather than applied.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
@@ -26,10 +28,23 @@
 
     private int mStatus = STAT_IDLE;
     private EffectCapturerObserver mObserver;
+    /**
+     * When true (the default), an illegal transition throws. When false, it is logged and
+     * dropped, so the state stays as it was and no event is reported for it.
+     */
+    private final boolean mStrict;
 
     public Status(EffectCapturerObserver observer) {
+        this(observer, true);
+    }
+
+    public Status(EffectCapturerObserver observer, boolean strict) {
         mObserver = observer;
+        mStrict = strict;
+    }
 
+    public boolean isStrict() {
+        return mStrict;
     }
 
 
@@ -67,14 +82,17 @@
     }
 
     public void toStarting() {
-        toStatus(STAT_STARTING);
-        // toStatus runs before the event, so an illegal move throws and sends nothing. After
-        // release, toStatus only logs and returns, and the event is still sent.
+        if (!toStatus(STAT_STARTING))
+            return;
+        // toStatus runs before the event, so an illegal move throws (strict) or is dropped
+        // (lenient) and sends nothing. After release, toStatus only logs and returns, and the
+        // event is still sent.
         mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarting, 0, 0, null);
     }
 
     public void toStarted() {
-        toStatus(STAT_STARTED);
+        if (!toStatus(STAT_STARTED))
+            return;
         mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarted, 0, 0, null);
     }
 
@@ -103,15 +121,19 @@
         toStatus(STAT_RELEASE);
     }
 
-    private void toStatus(int status) {
+    /**
+     * Returns false only when a lenient Status drops an illegal transition; the caller then
+     * reports no event. Applied transitions, and transitions ignored after release, return true.
+     */
+    private boolean toStatus(int status) {
         // Built before any check so its message records the old state. For example, calling
-        // toStarted while idle throws with Change status 0->2BUG.
+        // toStarted while idle on a strict Status throws with Change status 0->2BUG.
         AndroidRuntimeException exception = new AndroidRuntimeException("Change status " + status() + "->" + status + "BUG");
 
 
         if (isRelease()) {
             AVLog.logKibana(Log.ERROR, Status.class.getName(), "status exception" + exception.getMessage(), exception);
-            return;
+            return true;
         }
         // Allowed moves: idle from anything but starting, starting only from idle, and started
         // only from starting. Stopping, stopped and error are accepted from any state.
@@ -122,17 +144,17 @@
                 break;
             case STAT_IDLE:
                 if (isStarting())
-                    throw exception;
+                    return reject(exception);
                 mStatus = status;
                 break;
             case STAT_STARTING:
                 if (!isIdle())
-                    throw exception;
+                    return reject(exception);
                 mStatus = status;
                 break;
             case STAT_STARTED:
                 if (!isStarting())
-                    throw exception;
+                    return reject(exception);
                 mStatus = status;
                 break;
             case STAT_STOPPING:
@@ -147,13 +169,24 @@
                     mStatus = status;
                     mStatus = status;
                 } else {
-                    throw exception;
+                    return reject(exception);
                 }
                 break;
             default:
                 throw new AndroidRuntimeException("Status " + status + " bug");
         }
+        return true;
+    }
 
+    /**
+     * Handles an illegal transition: a strict Status throws the prepared exception, a lenient one
+     * logs it and leaves the state unchanged.
+     */
+    private boolean reject(AndroidRuntimeException exception) {
+        if (mStrict)
+            throw exception;
+        AVLog.logKibana(Log.WARN, Status.class.getName(), "status rejected" + exception.getMessage(), exception);
+        return false;
     }
 
 }
